Restoring reminder settings from a Parcel crashes with a NullPointerException when the clock-in or clock-out time is null, which JSON containing an explicit null can cause despite the non-null type. A blank time is restored as it is, although it names no time of day. In both cases the restored settings should carry the standard default for that time. Real times and the parcel layout must stay unchanged.

createFromParcel reads both reminder times with parcel.readString()!!, and the comment above justifies this by saying that the string fields are non-null when written. That holds for objects built through the Kotlin constructor, but not for objects filled by Gson. Gson sets fields by reflection, so an explicit JSON null ends up in a String property without any Kotlin check. The program does build Reminders this way: the settings table model calls GSON.fromJson with Reminders.class on stored text. writeToParcel probably passes such a null straight to writeString, which accepts it, so the failure only appears when the parcel is read.

Take a clock-out time of null. Today readString() returns null, the !! throws a NullPointerException, and the whole settings object is lost because of one field. With the new lines, readTime returns the clockoutReminder of a fresh Reminders(), and the remaining fields are read as before. An empty string does not crash today, but it comes back as an empty string, which nothing can turn into a reminder time; it now becomes the default as well. A clock-out time of "18:00" gives "18:00" both before and after.

I take the fallback from Reminders() instead of repeating the time literals in Creator. The no-argument constructor is already how the settings response fills in missing reminders, so a restored object agrees with it, and a later change of defaults needs no second update here. Making the properties nullable would push the problem onto every caller. Substituting a value in writeToParcel would also work, but the unsafe assertion is on the reading side, and handling it there covers any null or blank string found in the parcel.

I deliberately stop at null and blank and do not check the format. I cannot be sure that every stored time follows one pattern, and replacing a merely unusual value with a default would silently change a user's setting. The order of reads matters more than anything else here, because the constructor arguments are positional. readTime therefore calls readString() exactly once, whichever value it returns, and it stands in the same argument positions as the two old calls. The boolean reads and the layout of the parcel are not affected. The comment about nulls has to change too, since its claim is wrong for objects that come from Gson.

One limit remains: the Gson-built object itself still holds the null even after it goes through a parcel, so code that reads the property directly is not helped by this. A test should parse JSON with a null clock-out time, write the object to a parcel, rewind it and check that the restored value equals Reminders().clockoutReminder, with distinctive flags on both sides of it intact. The same test is worth having for the clock-in time, for a blank string, and for an ordinary time such as "18:00", which must survive untouched.

@@ -72,11 +72,13 @@
 
     class Creator : Parcelable.Creator<Reminders> {
         override fun createFromParcel(parcel: Parcel): Reminders {
-            // These are positional arguments, so they must keep the write order. The string reads
-            // cannot be null because both string fields are non-null when written.
+            // A fresh instance supplies the fallback times, so the defaults are stated only once.
+            val defaults = Reminders()
+            // These are positional arguments, so they must keep the write order. Each readTime
+            // call consumes exactly one string, even when it returns the fallback.
             return Reminders(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readTime(parcel, defaults.clockoutReminder),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -85,10 +87,21 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readTime(parcel, defaults.clockinReminder),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
             )
+        }
+
+        /**
+         * Reads one reminder time and returns the fallback if it is null or blank. A null can
+         * occur despite the non-null property type, because Gson sets fields by reflection and
+         * so stores an explicit JSON null unchecked. Any other text is returned as it is, without
+         * a check of its format.
+         */
+        private fun readTime(parcel: Parcel, fallback: String): String {
+            val time: String? = parcel.readString()
+            return if (time.isNullOrBlank()) fallback else time
         }
 
         /**
